The home screen tests pack several unrelated outcomes into one method each. The update test runs accept, decline and "no newer version" one after another on shared state. The Netflix tile test runs install and launch in sequence. A failure in an early step hides every later case. Two paths are never tested at all: accepting the update before storage permission is granted, and refusing the permission the tile asks for. Each outcome should have its own test, and these two missing paths should be covered, so the prompt and the tile are checked case by case.

Today the update test is one method, updateDownloadsAndInstallsOrIsCancelledOrNotOffered, and it tells three stories in a row. First it grants storage, starts a home screen, accepts the prompt and checks the progress dialog and the installer. Then it calls ShadowDialog.reset() and starts a second home screen, where it declines the prompt and checks that nothing is started. Finally it resets the dialogs again, sets the installed versionName to "1.1", starts a third home screen and checks that no prompt appears. The Netflix test has the same shape. It clicks the tile, takes the storage permission request, grants it and checks the installer. Then it registers a launcher activity for the Netflix package and clicks again on the same activity.

The cost of this shape is that JUnit stops at the first failing assertion. If the download step breaks, for example because the progress dialog is not the latest dialog, the decline and "not offered" cases never run. Their results are simply unknown. The same holds for the tile: a broken install path hides whether launching still works. The manual ShadowDialog.reset() calls exist only because the cases share one test. The comment "Shown dialogs are cleared, so prompt() sees only the new home screen's dialog" is really a workaround for that sharing.

There is also a real gap in coverage. The download test grants storage up front, and its comment explains why: "Granted before start, so the download is not held up by a permission request." So the app does hold up the download for a permission request, but no test looks at that path. Nothing checks that accepting the prompt without the grant asks for WRITE_EXTERNAL_STORAGE, that nothing is saved before the answer, or that the grant then leads to the installer. On the tile side, the grant path is tested but the refusal is not. The current lines never pass PERMISSION_DENIED to onRequestPermissionsResult.

I want one test per outcome. The existing update method becomes updateDownloadsAndInstallsWhenAccepted and keeps its first block unchanged. The decline block becomes updateDeclinedClosesPromptAndStartsNothing. The versionName block becomes updateNotOfferedWhenInstalledVersionIsCurrent. Each starts its own home screen. Both also call grantStorage(), so the conditions match the original sequence, where storage had already been granted by the time those blocks ran. That way the split changes only the isolation, not what each case runs under. Every assertion of the old method survives word for word in one of the three.

Robolectric gives every test a fresh application, fresh shadow state and its own files folder. setUp already relies on the last point, since it clears FileProvider's cache because it may still hold "the last test's storage folder". So the ShadowDialog.reset() calls can go, and the mutated versionName no longer needs to be undone. I could have kept one method and added more resets between the blocks. That would still hide later failures behind earlier ones, which is the actual problem.

The Netflix test splits the same way. netflixTileAsksPermissionAndInstallsApp keeps the click, the permission check, the grant and the installer check with "/apk/netflix.apk". netflixTileLaunchesInstalledApp starts a fresh home screen, registers the launcher activity and intent filter, clicks, and checks that the started component equals the Netflix component. Because that activity has never asked for anything, I can sharpen the launch case. I add an assertion that getLastRequestedPermission() is null, since launching an installed app should not need storage. The old combined test could not make this check, because the earlier install step had already left a request on the shadow.

Three tests now need the same opening steps after a click. They read the last permission request, check that its first permission is WRITE_EXTERNAL_STORAGE, and pop whatever start the click recorded so that the installer intent is read next. I move this into a small static helper, askedForStorage(HomeActivity), placed next to grantStorage. The helper returns the request, so callers can pass its requestCode and permissions back into onRequestPermissionsResult. The existing comment about popping the start moves with it.

The new update-permission test starts a home screen without granting storage and waits for the prompt. It clicks the positive button, idles briefly as the download test does, and takes the request through askedForStorage. It then checks that download/app.apk does not yet exist in the files folder, grants storage, delivers PERMISSION_GRANTED with the request's own code, and finishes with assertInstallerStarted(home, "/apk/app.apk"). I expect the update flow's request to look like the tile's: the download test's comment says the download waits on a permission request. The exact request code is taken from the request itself, never hard-coded, so the test does not depend on which code the activity chooses.

The refusal test clicks the tile and takes the request. It answers with PERMISSION_DENIED, idles for 1000 ms to give any stray download time to start, then checks two things. No activity is started, and download/app.apk does not exist. That is the outcome a user who says no would expect. Whether HomeActivity really ignores a denial still has to be confirmed by running the test, but nothing in the grant path suggests it downloads without a grant.

Here are two concrete runs under the present lines. Suppose the positive button stopped producing a ProgressDialog. The cast on ShadowDialog.getLatestDialog() fails in the one update method, and the decline and versionName "1.1" cases report nothing. Under the new lines, only updateDownloadsAndInstallsWhenAccepted fails. The decline test still reports whether the prompt closes, and the "not offered" test still reports whether prompt() stays null. The second run is the tile with a launchable app already present. Today that case runs only after an install has left a request and a saved file behind. Under the new lines it runs on a clean activity, and it now also checks that no permission was requested.

A few edge cases need care. The decline test used to reuse the variable home, declared in the first block. It now declares its own HomeActivity home = start(). The tests that never call assertInstallerStarted throw no checked exceptions, so they drop "throws Exception". The first test already calls start() and Host.waitFor without that clause, so this is safe. The file check in the new tests uses the same path that assertInstallerStarted reads, download/app.apk under getFilesDir(). Because each test has its own folder, a file left by another test cannot make these checks pass or fail by accident.

The header comment describes the test class, so I extend it. It says each outcome of the prompt and the tile has its own test, and it mentions askedForStorage next to prompt and assertInstallerStarted. The comment on the "not offered" block about the installed versionName and the wait still holds as written. The comment on the tile's second click, "the same tile starts it instead of installing", also stays true: it is the same tile, now on a fresh activity.

Nothing changes in setUp, tearDown, start, prompt, text or assertInstallerStarted. No new imports are needed. PackageManager, File, ShadowActivity and ShadowDialog are already imported, and PERMISSION_DENIED sits next to PERMISSION_GRANTED on PackageManager. No test method name is referred to from elsewhere in the program, so the renames are safe.

@@ -1,9 +1,12 @@
 /*
  * Checks the home screen's asynchronous services against the local portal server: ticker, weather,
- * update prompt, user info post and the launch-or-install tile. setUp empties the server database,
+ * update prompt, user info post and the launch-or-install tile. Each outcome of the update prompt
+ * and of the tile (accepted, declined, not offered, permission asked, granted or refused) has its
+ * own test, so one failing case does not hide the others. setUp empties the server database,
  * clears FileProvider's static root cache and starts the portal. start builds a home screen and
- * lets it run for 1.5 s. prompt finds the update dialog among shown dialogs, and
- * assertInstallerStarted checks the install intent and the saved file.
+ * lets it run for 1.5 s. prompt finds the update dialog among shown dialogs, askedForStorage checks
+ * the storage permission request a click left, and assertInstallerStarted checks the install
+ * intent and the saved file.
  */
 package com.cyritor.nuvitv;
 
@@ -93,7 +96,7 @@
     }
 
     @Test
-    public void updateDownloadsAndInstallsOrIsCancelledOrNotOffered() throws Exception {
+    public void updateDownloadsAndInstallsWhenAccepted() throws Exception {
         // Granted before start, so the download is not held up by a permission request.
         grantStorage();
         HomeActivity home = start();
@@ -105,18 +108,24 @@
         assertInstallerStarted(home, "/apk/app.apk");
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
-
-        // Shown dialogs are cleared, so prompt() sees only the new home screen's dialog.
-        ShadowDialog.reset();
-        home = start();
+    }
+
+    @Test
+    public void updateDeclinedClosesPromptAndStartsNothing() {
+        // Storage is granted as for the download, so only the answer to the prompt differs.
+        grantStorage();
+        HomeActivity home = start();
         Host.waitFor(() -> prompt() != null);
         // Declining closes the prompt and starts nothing.
         prompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.idleFor(500);
         assertFalse(prompt().isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
-
-        ShadowDialog.reset();
+    }
+
+    @Test
+    public void updateNotOfferedWhenInstalledVersionIsCurrent() {
+        grantStorage();
         // With the installed versionName set to "1.1", the prompt must not appear; ticker and city
         // plus 1 s more give the check time to run.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -128,19 +137,48 @@
     }
 
     @Test
-    public void netflixTileLaunchesAppOrAsksPermissionAndInstallsIt() throws Exception {
+    public void updateAsksStoragePermissionBeforeDownloading() throws Exception {
+        HomeActivity home = start();
+        Host.waitFor(() -> prompt() != null);
+        // Without the grant, accepting the prompt asks for storage write permission first, and
+        // nothing is saved until it is answered.
+        prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idleFor(10);
+        ShadowActivity.PermissionsRequest asked = askedForStorage(home);
+        assertFalse(new File(home.getFilesDir(), "download/app.apk").exists());
+        grantStorage();
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertInstallerStarted(home, "/apk/app.apk");
+    }
+
+    @Test
+    public void netflixTileAsksPermissionAndInstallsApp() throws Exception {
         HomeActivity home = start();
         home.findViewById(R.id.youtube_layout).performClick();
         // Without a launchable app, the tile first asks for storage write permission.
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        // Pops whatever start the click recorded, so the installer intent is the next one read.
-        shadowOf(home).getNextStartedActivity();
+        ShadowActivity.PermissionsRequest asked = askedForStorage(home);
         grantStorage();
         // The grant is delivered by calling the result callback directly with the request's own
         // code.
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertInstallerStarted(home, "/apk/netflix.apk");
+    }
+
+    @Test
+    public void netflixTileInstallsNothingWhenPermissionRefused() {
+        HomeActivity home = start();
+        home.findViewById(R.id.youtube_layout).performClick();
+        ShadowActivity.PermissionsRequest asked = askedForStorage(home);
+        // A refusal leaves the tile idle: no installer is started and no APK is saved.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Host.idleFor(1000);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(new File(home.getFilesDir(), "download/app.apk").exists());
+    }
+
+    @Test
+    public void netflixTileLaunchesInstalledApp() {
+        HomeActivity home = start();
 
         ComponentName netflix = new ComponentName("com.netflix.mediaclient", "com.netflix.mediaclient.UIWebViewActivity");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -151,6 +189,8 @@
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(netflix, launcher);
         home.findViewById(R.id.youtube_layout).performClick();
         assertEquals(netflix, shadowOf(home).getNextStartedActivity().getComponent());
+        // Launching an installed app needs no storage, so no permission is asked for.
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     static HomeActivity start() {
@@ -162,6 +202,15 @@
 
     static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The storage permission request the last click left, checked to ask for storage write access. */
+    static ShadowActivity.PermissionsRequest askedForStorage(HomeActivity home) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // Pops whatever start the click recorded, so the installer intent is the next one read.
+        shadowOf(home).getNextStartedActivity();
+        return asked;
     }
 
     /** The APK of the stand-in is saved as download/app.apk in the app's own folder, not on shared storage, and handed to the installer through the FileProvider. */
